The two stage factories in StackScreen accept any class. If that class is not a StackStage (or, for createDialog, not a DialogStage), it still gets fully constructed. The mistake only shows up afterwards as a bare ClassCastException. By then the constructor has run, and the half-made stage and whatever it allocated are left behind.

The wrong kind of class should be refused up front, with a clear message, before any constructor runs. The existing failure messages should also keep the underlying reason, so a constructor crash or access problem can be traced instead of guessed at.

Both factory methods trust their argument. createStage calls cla.newInstance() and only then casts the result to StackStage. createDialog looks up a Vector2 constructor, invokes it and only then casts to DialogStage. Neither cast sits inside the try's catch list, so a ClassCastException escapes untouched. The type mismatch itself is detected only after the object exists.

That ordering is the real weakness. These classes are libGDX stages, and a Stage built through its default constructor typically creates its own batch and viewport. A subclass constructor probably does more setup on top. If the cast then fails, nothing holds a reference to the new object. Nobody can dispose it, and its native resources leak.

The caller also gets a ClassCastException pointing into the factory rather than a message that says what was wrong with the argument. The parameter is typed Class<?>, so the compiler never catches this. Any class literal is accepted.

A concrete case is createStage(Stage.class). Today Stage has a public no-argument constructor, so newInstance succeeds and builds a plain Stage with its batch. The cast then throws ClassCastException and the Stage is lost. With the change, the call fails before construction with an IllegalArgumentException whose message is "can not create Stage instance:  class com.badlogic.gdx.scenes.scene2d.Stage is not a StackStage". No object is created.

A second case is createDialog on a StackStage subclass that is not a DialogStage, for example a menu stage. If that class happens to have a Vector2 constructor, today the constructor runs and the cast fails afterwards. If it lacks one, the caller gets the generic NoSuchMethodException message, which hides the real mistake. After the change, both variants are reported as "... is not a DialogStage" before getConstructor is even consulted.

The fix I want is a single type check that runs first in both factories. A small private static helper takes the class and the expected supertype and uses isAssignableFrom. That is the standard-library way to ask "would an instance of this be castable" without creating one.

I prefer this to narrowing the signature to Class<? extends StackStage>. That would be a compile-time improvement, but it changes a public method signature that other code binds to. GameScreen passes BoardStage.class and MenuStage.class, which would still compile. Still, any caller holding a Class<?> would break, and the instruction is to keep callers working as they are. The runtime check keeps the signature and every existing valid call behaves exactly as before.

I also do not want to catch ClassCastException after the fact. That would improve the message but keep the leak, which is the point of the change.

The exception type matters. IllegalArgumentException is a RuntimeException, so anything that currently catches RuntimeException around these factories keeps working. The message reuses the existing "can not create Stage instance:  " prefix, with its double space kept, so the wording stays consistent with the other failures. It then appends the simple name of the expected type so the caller sees which contract was broken.

The second half of the same concern is the existing catch blocks. They throw a new RuntimeException with only a message, and the javadoc on createStage admits it: "Failures are rethrown as RuntimeException without the original cause." For InvocationTargetException this is especially bad. The class was right and the constructor itself threw, but the caller never learns why.

I will keep every message text exactly as it is and pass the original exception as the cause. For InvocationTargetException I pass e.getCause(), the exception the constructor actually raised, rather than the reflective wrapper. Callers that only look at the message see no difference. Callers that inspect getCause now get something useful instead of null. That is the one caller-visible difference beyond the new up-front rejection, and the javadoc has to say so.

Comments need updating to stay true. The createStage javadoc currently promises the cause is dropped, so it must now say the cause is carried and that a non-StackStage class is rejected first. The createDialog javadoc gains the same note about DialogStage. The class header comment says stages are built reflectively and bound to this screen. I extend it with one sentence that the wrong kind of class is refused before anything is constructed. The new helper gets its own short comment explaining why the check runs before the constructor.

Some edge cases stay as they are. An abstract class or an interface that passes the type check still fails inside newInstance with InstantiationException, which is already handled and now carries its cause. A class whose no-argument constructor is not public still lands in IllegalAccessException. Class.newInstance rethrows a constructor's checked exceptions directly without wrapping them, and that is unchanged too; I am not switching createStage to getConstructor().newInstance(), because that would alter what escapes for valid classes. Passing null as the class still fails with a NullPointerException, now from the helper rather than from newInstance. That is not the problem I am addressing.

Tests should pin down three things. createStage with a class that is not a StackStage throws IllegalArgumentException and never runs its constructor; a test class whose constructor increments a static counter shows this. createDialog with a StackStage that is not a DialogStage throws the same way, even when it declares a Vector2 constructor. A DialogStage whose Vector2 constructor throws produces a RuntimeException with the original message whose getCause is the constructor's exception. Valid classes like BoardStage and MenuStage must still come back bound to the screen through setScreen.

@@ -2,7 +2,8 @@
  * Runs a screen as a stack of stages. Push and pop keep opaqueIndex on the topmost opaque stage
  * and save and restore input processors in matching order. Render draws from that opaque stage
  * upward, then acts the top stage and the others down to it. Stages are built reflectively and
- * bound to this screen, but pushing them is left to the caller.
+ * bound to this screen, but pushing them is left to the caller. A class that does not produce the
+ * requested kind of stage is rejected before anything is constructed.
  */
 package com.zensalix.supermaxbro.screen;
 
@@ -117,38 +118,45 @@
     }
 
     /**
-     * Needs a public no-argument constructor. Failures are rethrown as RuntimeException without
-     * the original cause.
+     * Needs a public no-argument constructor. A class that does not extend StackStage is rejected
+     * with IllegalArgumentException before it is instantiated, so no stray stage (and whatever it
+     * allocated) is left behind. Other failures are rethrown as RuntimeException carrying the
+     * original cause.
      */
     public final StackStage createStage(Class<?> cla) {
+        requireStageClass(cla, StackStage.class);
         try {
             StackStage stage = (StackStage) cla.newInstance();
             stage.setScreen(this);
             return stage;
         } catch (InstantiationException e) {
-            throw new RuntimeException("can not create Stage instance:  " + cla.toString());
+            throw new RuntimeException("can not create Stage instance:  " + cla.toString(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("can not create Stage instance:  " + cla.toString());
-        }
-    }
-
-    /**
-     * Needs a public constructor taking a single Vector2.
+            throw new RuntimeException("can not create Stage instance:  " + cla.toString(), e);
+        }
+    }
+
+    /**
+     * Needs a public constructor taking a single Vector2. A class that does not extend DialogStage
+     * is rejected with IllegalArgumentException before its constructor is looked up or run. Other
+     * failures are rethrown as RuntimeException carrying the original cause; when the constructor
+     * itself throws, the cause is that exception rather than the reflective wrapper.
      */
     public final DialogStage createDialog(Class<?> cla, Vector2 dialogSize) {
+        requireStageClass(cla, DialogStage.class);
         try {
             Constructor c = cla.getConstructor(Vector2.class);
             DialogStage stage = (DialogStage) c.newInstance(dialogSize);
             stage.setScreen(this);
             return stage;
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("can not create Stage instance:  " + cla.toString());
+            throw new RuntimeException("can not create Stage instance:  " + cla.toString(), e.getCause());
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("can not create Stage instance:  " + cla.toString());
+            throw new RuntimeException("can not create Stage instance:  " + cla.toString(), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("can not create Stage instance:  " + cla.toString());
+            throw new RuntimeException("can not create Stage instance:  " + cla.toString(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("can not create Stage instance:  " + cla.toString());
+            throw new RuntimeException("can not create Stage instance:  " + cla.toString(), e);
         }
     }
 
@@ -178,4 +186,16 @@
     public final InputProcessor getCurrentInputProcessor() {
         return this.inputStack.peek();
     }
+
+    /**
+     * Rejects a class whose instances could not be used as the requested kind of stage. The check
+     * runs before any constructor, instead of surfacing as a ClassCastException after an instance
+     * that nobody can dispose has already been built.
+     */
+    private static void requireStageClass(Class<?> cla, Class<?> expected) {
+        if (!expected.isAssignableFrom(cla)) {
+            throw new IllegalArgumentException("can not create Stage instance:  " + cla.toString()
+                    + " is not a " + expected.getSimpleName());
+        }
+    }
 }
